Fetching an encrypted payload for a user who must be verified first currently takes two unrelated calls. Every caller has to chain them and check the HTTP status of the verification. It must also decide whether the answer allows the next step, and stop if it does not. A caller that forgets the check still requests the payload after a failed verification.

Please offer the sequence as a single call. A failed verification should reach the caller as an unsuccessful response, and a user whom the caller rejects should yield no payload. The existing calls must keep working unchanged.

Today verifyUserObservable and getEncryptedPayloadObservable are two independent Retrofit calls. The first emits a Response of VerifyUserResponse and the second a Response of GetEncryptedPayloadResponse. Both put the same mpCode in the path, but nothing in their declarations connects them. The payload request carries no trace of the verification result, so the order and the condition between the two exist only in the code of whoever calls them.

This is easy to get wrong because the return type is the whole Response. With Retrofit, a 403 does not arrive through onError in that case. It arrives through onNext as a Response whose isSuccessful is false. A caller that simply puts flatMap between the two calls therefore goes on to the payload after a refused verification, unless it remembers to look at the status first. Even a careful caller has to turn a failed Response of one type into a failed Response of the other, which is awkward to repeat.

I want one function that runs both steps and returns the same type as getEncryptedPayloadObservable. I make it a top-level extension on InAppProvisioningEndPoints, not a member with a body. The program obtains its instance by passing the interface class to create, so Retrofit supplies the implementation as a proxy. Depending on the compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a separate static helper. Retrofit would then treat that method as an endpoint and reject it for lacking an HTTP annotation. An extension avoids the question and leaves the Retrofit declarations as they are.

The HTTP status alone is probably not the full answer. VerifyUserResponse may well carry its own verdict inside a 200, and I do not know which of its fields would say so. I would rather not guess, so the function takes an isVerified lambda that receives the body and returns a Boolean. I give it no default, because a silent default of true would hide exactly the decision that callers should make. The lambda's parameter is nullable, since body() is null for a 204, for example.

There are three outcomes once the verification has answered. If errorBody() is not null, the status was outside the 2xx range, and I rebuild the failure with Response.error from that same error body and raw response. The status code, headers and unread error text all survive, and the request inside raw() still shows that verification was the step that failed. If isVerified returns true, the payload call runs. If it returns false, the result is Observable.empty(), because there is no HTTP failure to report and inventing a status code would mislead.

Take mpCode "A12" and a verification that answers 403. With the present declarations, a plain flatMap from verifyUserObservable to getEncryptedPayloadObservable still sends the POST to /xpay/api/v1/encryptedPayload/A12. With the new function the subscriber gets one Response whose code() is 403 and whose isSuccessful is false, and that POST is never sent. If the verification answers 200 and isVerified returns true, the POST goes out and its Response is emitted as it stands, including any failure status of its own.

Errors need no extra handling. A transport or conversion failure in either step goes to onError through flatMap, as does an exception thrown by isVerified. Each call emits at most one item, so flatMap cannot reorder anything here. The empty completion is the one outcome that callers of the single calls may not expect, so the KDoc has to state it. I also add short pointers at the two existing calls, because an extension below the interface is easy to overlook.

A test can use a small fake of InAppProvisioningEndPoints that records its calls. It should pin down that a 403 comes through with its code and error text and without a payload call. It should also show that a rejected body completes with no item and no payload call, and that an accepted one passes on the same mpCode and header values. A last case should check that an error from the verification reaches onError.

@@ -3,6 +3,8 @@
  * generation, user verification and fetching an encrypted payload. Each call takes its
  * Authorization, wallet-provider and language headers as arguments, so callers must supply them on
  * every request. Each call returns an RxJava Observable that wraps the whole Retrofit Response.
+ * An extension function below the interface combines user verification and the payload request
+ * into one call.
  */
 package com.talvoria.inappprovisioning.repository.data.datasource.network.services.endpoints
 
@@ -52,7 +54,8 @@
     ): Observable<Response<GenerateJWTResponse>>
 
     /**
-     * Retrofit URL-encodes mpCode before placing it in the path.
+     * Retrofit URL-encodes mpCode before placing it in the path. To go straight on to the payload
+     * once the user is verified, use [getEncryptedPayloadIfVerifiedObservable].
      */
     @GET("/xpay/api/v1/verifyUser/{mpCode}")
     fun verifyUserObservable(
@@ -63,7 +66,8 @@
     ): Observable<Response<VerifyUserResponse>>
 
     /**
-     * This is a POST with no body. mpCode is supplied only through the path.
+     * This is a POST with no body. mpCode is supplied only through the path. The call does not
+     * verify the user first; [getEncryptedPayloadIfVerifiedObservable] does.
      */
     @POST("/xpay/api/v1/encryptedPayload/{mpCode}")
     fun getEncryptedPayloadObservable(
@@ -73,3 +77,37 @@
         @Header("X-LANGUAGE") xLanguage: String
     ): Observable<Response<GetEncryptedPayloadResponse>>
 }
+
+/**
+ * Verifies the user and requests the encrypted payload only if the verification allows it. Both
+ * requests use the same mpCode and headers.
+ *
+ * - If verification returns a non-2xx status, that failure is emitted with its status code, headers
+ *   and error body, and no payload is requested.
+ * - If [isVerified] returns false for the verification body, the Observable completes without
+ *   emitting anything, and no payload is requested.
+ * - Otherwise the response to the payload request is emitted, whatever its status.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun InAppProvisioningEndPoints.getEncryptedPayloadIfVerifiedObservable(
+    mpCode: String,
+    authorization: String,
+    xWalletProvider: String,
+    xLanguage: String,
+    isVerified: (VerifyUserResponse?) -> Boolean
+): Observable<Response<GetEncryptedPayloadResponse>> =
+    verifyUserObservable(mpCode, authorization, xWalletProvider, xLanguage)
+        .flatMap { verifyResponse ->
+            // Retrofit sets errorBody only when the status is outside the 2xx range.
+            val errorBody = verifyResponse.errorBody()
+            when {
+                errorBody != null -> Observable.just(
+                    Response.error<GetEncryptedPayloadResponse>(errorBody, verifyResponse.raw())
+                )
+                isVerified(verifyResponse.body()) ->
+                    getEncryptedPayloadObservable(mpCode, authorization, xWalletProvider, xLanguage)
+                else -> Observable.empty<Response<GetEncryptedPayloadResponse>>()
+            }
+        }
